A network gives modellers no way to ask about its own shape. To find nodes that no path reaches, dead ends where agents can only turn back, or junctions where three or more paths meet, they have to walk every node themselves. They also have to read its connections and cast each one to a path. These checks are how drawing mistakes get caught, such as a path ending just short of the node it should reach. The network should answer them directly, with typed nodes and paths in a predictable order, so a model can check its layout before running it.

The class is the concrete network for continuous space. Most of it is hooks that the generic machinery calls, and each hook casts an abstract INode or IPath to Node or Path. The only public members are the constructors, the space and level accessors, the internal element stream and the agent extension check. `getConnection(INode)` and `otherPath` are package-private hooks. A modeller who wants to know how the network is put together has nothing in this class to call. They have to iterate `nodes()`, call `getConnectionsCount()` and `getConnection(i)` on each node as `otherPath` does internally, and cast the results from IPath to Path.

That is a real gap, because how a network is connected decides whether agents can use it at all. A node with no connected path cannot be reached or left. A node with one connection is a dead end, where the only way on is back along the same path. A node where three or more paths meet is where route choice and turn costs from `getPathCost` come into play. Asking for these things is the usual way to check a drawn layout, and the network that owns the nodes is the natural place to answer.

I want a small set of public queries on Network. One returns the nodes with exactly a given number of connected paths. Three shorthands build on it or on the same loop: isolated nodes (zero), dead ends (one) and junctions (three or more). A fifth returns the typed paths connected to a given node. The last returns the paths that lead into dead ends. Every query returns a fresh ArrayList, so callers can index it, check its size or change it without touching the network.

I put these on Network and not on the generic base. Network is where Node and Path are concrete, and the existing hooks already cast there. A modeller wants `List<Node>` and `List<Path>` back, not INode and IPath. The base class is generic over its node and path types, and I would rather not widen its contract for something only the continuous network exposes today.

I base every query on `getConnectionsCount()` and `getConnection(i)`, the same calls `otherPath` makes on a node. The test code shows that the connection record carries a type, and that a two-path node compares equal to `NodeType.of(2)`. Still, I do not want to read meaning into NodeType values beyond that one case, while the count is plain. A junction is defined as a count of three or more, and the single-count query compares with `==` so it stays exact.

The count query rejects a negative argument with an IllegalArgumentException. No node can have a negative number of connections, so a negative argument is a caller mistake. Silently returning an empty list would hide that mistake. The order of results follows `nodes()`. This is the same collection the element stream already lists first, so results are predictable from how the network was built.

For the connected-paths query, I check that the node belongs to this network. Otherwise a modeller could pass a node from another network and get that network's paths back without noticing. The membership check reads the package-private `network` field of the element. The comment in `attachElement` says `addToNetwork` records the network, so that field is probably what it sets. A node that was never added, or that belongs elsewhere, gets an IllegalArgumentException saying it does not belong to this network. The check compares with `!=`, the same identity comparison `otherPath` uses for paths. A null node still fails with a NullPointerException from reading the field, as plain misuse should.

That query lists the paths in the node's connection order, once per connection. If a path is connected to the same node at both ends, it probably appears twice in the node's connections, and I keep that. The list then matches `getConnectionsCount()` exactly, which is what someone comparing the two would expect. Deduplicating here would make the list shorter than the count and confuse that comparison.

The dead-end-paths query is different. Each dead end has exactly one connection, so `getConnection(0)` is its path. A short path whose two ends are both dead ends would otherwise appear twice, once for each end. Here the useful answer is the set of paths that strand an agent, so I list each path once, in the order its first dead end appears. The duplicate check uses identity through a `noneMatch` with `==`, because I do not want to depend on how Path defines equality.

Consider the square network from the path tests, built from nodes a, b, c, d and paths ab, bc, ad, dc. Every node has two connections, which matches the existing assertion that b's connection type is `NodeType.of(2)`. Today there is no query to run at all. With the new lines, asking for nodes with two connections gives a, b, c, d in node order. Dead ends, isolated nodes, junctions and dead-end paths are all empty lists. Asking for b's connected paths gives ab and bc, in whatever order b holds them.

The other network from those tests is built from a, b, r, ab and br. If r is the node at the far end of br, this is a chain. The dead ends are then a and r in node order, the dead-end paths are ab and br, b has two connections, and there are no junctions. A negative count such as minus one throws, while the current code has no such call to reject. Two nodes joined by a single path and nothing else would give both nodes as dead ends, but only that one path among the dead-end paths.

The results reflect each node's connections as they are when the query runs. Node connections are probably established as paths are added or when the network is set up, so the queries are most useful once the network has its elements. They do not call `checkNotInitialized`, because reading the shape is harmless at any time, unlike changing the level.

Beyond the new methods, the class needs `ArrayList` and `List` imports. The header comment and the class Javadoc also need a sentence each so they describe the new queries. I also add a small private helper for the membership check at the end of the class, so the connected-paths query stays short. Nothing existing changes behaviour: the constructors, the hooks, unit conversion and the level handling are untouched, so the existing tests still build and see the same results.

A test should pin down several things. The square network should give empty dead-end and junction lists and all four nodes for a count of two, in node order. A chain should give its end nodes as dead ends and each dead-end path exactly once. A lone path between two nodes should appear only once among dead-end paths. A negative count should throw, and so should asking for the connected paths of a node from another network. A star with three paths meeting at one node should give that node as the only junction and its three paths as its connected paths.

@@ -3,7 +3,8 @@
  * Each hook casts the abstract node or path to its concrete class, keeps indices in the elements'
  * networkIndex fields, and hands connection lookups and turn costs to Node. Lengths are converted
  * between the given units and pixels through LengthParameter, relative to the owning agent. The
- * level can only be set before the network is initialized.
+ * level can only be set before the network is initialized. The topology queries report which nodes
+ * are isolated, dead ends or junctions from the number of paths connected to each node.
  */
 package com.miremex.engine.markup;
 
@@ -15,12 +16,17 @@
 import com.miremex.engine.Point;
 import com.miremex.engine.UtilitiesCollection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
  * Network of {@link Node}s and {@link Path}s on a {@link Level}, in continuous space (lengths in pixels).
  * Agents move along the shortest routes of the network.
+ * <p>
+ * The network can also report how it is connected: nodes that no path reaches, dead ends, junctions
+ * and the paths at a given node. These help to find drawing mistakes before a model runs.
  */
 public class Network extends AbstractNetwork<Node, Path> implements LevelMarkupAggregator {
 	private static final long serialVersionUID = -7519785003372862633L;
@@ -68,6 +74,88 @@
 	public Stream<? extends AbstractMarkup> elementsInternal() {
 		// The stream gives every node first and then every path.
 		return UtilitiesCollection.streamOfElements(new Collection[] { nodes(), paths() });
+	}
+
+	// ---------------------------------------------------------------------
+	// Topology queries
+
+	/**
+	 * Returns the nodes of this network that have exactly the given number of connected paths, in
+	 * the order of {@link #nodes()}. The returned list is a new list that the caller may change.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public List<Node> getNodesWithConnections(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Number of connections cannot be negative: " + count);
+		}
+		List<Node> result = new ArrayList<>();
+		for (Node node : nodes()) {
+			if (node.getConnectionsCount() == count) {
+				result.add(node);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the nodes of this network that no path connects to. Such nodes usually come from a
+	 * path drawn just short of the node it was meant to reach.
+	 */
+	public List<Node> getIsolatedNodes() {
+		return getNodesWithConnections(0);
+	}
+
+	/**
+	 * Returns the nodes of this network with exactly one connected path, where agents can only turn
+	 * back.
+	 */
+	public List<Node> getDeadEnds() {
+		return getNodesWithConnections(1);
+	}
+
+	/**
+	 * Returns the nodes of this network where three or more paths meet, in the order of
+	 * {@link #nodes()}.
+	 */
+	public List<Node> getJunctions() {
+		List<Node> result = new ArrayList<>();
+		for (Node node : nodes()) {
+			if (node.getConnectionsCount() >= 3) {
+				result.add(node);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the paths connected to the given node of this network, in the node's connection
+	 * order. A path appears once for each of its connections to the node.
+	 *
+	 * @throws IllegalArgumentException if the node does not belong to this network
+	 */
+	public List<Path> getConnectedPaths(Node node) {
+		checkOwnNode(node);
+		List<Path> result = new ArrayList<>(node.getConnectionsCount());
+		for (int i = 0; i < node.getConnectionsCount(); i++) {
+			result.add((Path) node.getConnection(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the paths that lead into a dead end, in the order of {@link #getDeadEnds()}. A path
+	 * with a dead end at both of its ends is listed once.
+	 */
+	public List<Path> getDeadEndPaths() {
+		List<Path> result = new ArrayList<>();
+		for (Node node : getDeadEnds()) {
+			Path path = (Path) node.getConnection(0);
+			if (result.stream().noneMatch(p -> p == path)) {
+				result.add(path);
+			}
+		}
+		return result;
 	}
 
 	// ---------------------------------------------------------------------
@@ -148,4 +236,11 @@
 		// Only agents with the continuous-space extension can use this network.
 		return ExtAgentContinuous.class;
 	}
+
+	private void checkOwnNode(Node node) {
+		// The network field is the one addToNetwork records when the node is attached.
+		if (node.network != this) {
+			throw new IllegalArgumentException("The node does not belong to this network");
+		}
+	}
 }
